Only the cold-start test for automatic re-login proves that the ticket it ends up with is one the server accepts. The stale-session case on the home screen only checks that the stored ticket changed. The account-switch case checks the stored user id, but not whether the ticket changed or is valid. A changed but unusable ticket, or a leftover ticket from the other account, would pass both. Every case where the app logs in again by itself should confirm the same outcome: seller01 is signed in again, under a new ticket that the server accepts.

The tests in this class share one setup. loggedInBeforeAndExpired logs seller01 in with auto-login on and waits for MainActivity. It reads the ticket from the "userinfo" preferences, asks the stand-in server to expire every ticket, and returns the old ticket. Each case then drives the app and checks what the automatic re-login left behind. The case that refuses the stored password is the exception.

The three re-login cases check that outcome to different depths. The cold-start case asserts that the ad screen is told to go on to the main screen and that the stored ticket differs from the old one. It then calls standIn("/app/common/validateTicket?ticketId=...") and expects "true". Its own comment says why: a locally different ticket is not proof that the server accepts it. The home-screen case waits for the toast "尝试重新登录成功！" and only asserts assertNotEquals(old, userinfo().getCommonticket()). The account-switch case asserts only assertEquals("10001", userinfo().getUserId()).

These gaps are real. In the home-screen case, the app could store any non-empty string that is not the old ticket, for example a half-parsed response, and the test would still pass. The toast only shows that the app believes the re-login worked. In the account-switch case, the user id could be right while the ticket stays the one seller02 got when it signed in. Under the expiry scheme that ticket is still valid, because it was issued after the expiry call. Nothing in that test would notice that mix of seller01's id with seller02's ticket. The cold-start case already spells out the check that should hold for every re-login.

What I want is one shared assertion for "seller01 is signed in again". The stored ticket must differ from the expired one, the server must validate it, and the stored user id must be 10001. I will put it next to loggedInBeforeAndExpired, because that helper produces the expired ticket the assertion compares against. The three re-login cases will call it. The refused-password case does not log in again, so it keeps its own checks.

I considered copying the validateTicket line into each test. That would give three copies of the same URL building and comparison, and the explanatory comment would sit in only one of them. A shared helper keeps the comment in one place, on the helper's Javadoc. Because the helper returns nothing and only asserts, the failure still points at the right test method in the stack trace.

I also considered folding the user id check into loggedInBeforeAndExpired, or adding a parameter that names the expected account. Only seller01 is ever the auto-login account in these tests. The setup helper is fixed to seller01 as well, so a parameter would add choice without a use. The new helper will name seller01 in its own name to match.

In the cold-start case, the existing assertNotEquals and validateTicket lines become one call to the helper. Nothing is lost. The helper makes the same two comparisons, on the same preferences, in the same order. It then adds the user id check, which must hold there too, because only seller01 was ever logged in. The assertion on "ad_towhichactivity" stays as it is.

In the home-screen case, the assertNotEquals after the toast becomes the helper call. The wait on the toast stays, so the helper runs only once the re-login has finished. After the toast, the test now also requires the server to answer "true" for the stored ticket and the user id to be 10001.

The account-switch case needs the most change. Its call to loggedInBeforeAndExpired currently throws the result away, so I will keep it as old. I will also read seller02's ticket right after its MainActivity starts, before the next cold start, and store it in a local variable. At the end, the existing assertEquals("10001", ...) becomes the helper call, which still makes that same comparison, plus an assertNotEquals against seller02's ticket. That extra comparison is the one that catches a start which leaves seller02's still-valid ticket in place. The helper's own check against old cannot catch it, because seller02's ticket also differs from old. The comment about 10001 versus 10012 stays, reworded to say that the helper also checks the id.

Two examples show the difference. Take the account-switch flow where the start writes userId 10001 but leaves seller02's ticket in "userinfo". Under the present lines, the only assertion compares "10001" with "10001" and the test passes. Under the new lines, the helper finds that ticket differs from old and that the server answers "true". Then assertNotEquals(seller02Ticket, userinfo().getCommonticket()) compares two equal strings and fails.

Now take the home-screen flow where the app stores some new string the server never issued. Today assertNotEquals passes because the strings differ. With the helper, validateTicket for that string does not return "true" and the assertEquals fails.

The file-level comment lists four things the cases check. That list is still accurate, but it does not mention the server-side check that now runs in three cases. I will add one sentence saying that whenever the app logs in again, the tests ask the server whether the new ticket is valid and check that the stored user id is seller01's. The comment that described the validateTicket call inside the cold-start test moves into the helper's Javadoc. It would be false if it stayed above the helper call. A comment inside loggedInBeforeAndExpired already says callers check that re-login issued a different ticket, and that stays true.

No new imports are needed. assertEquals, assertNotEquals, standIn and userinfo are all in use already. No check is dropped or loosened: every comparison the three tests make today is still made, through the helper or directly. The refused-password case is untouched. The helper only reads preferences and calls the stand-in endpoint the file already calls, so it changes nothing for the app or the server.

@@ -4,7 +4,8 @@
  * logs in again and goes through the advertisement screen. The home screen logs in again when a
  * request finds the session stale. The start picks the account flagged for auto-login even after
  * another account signed in. A refused stored password forgets the user and clears its auto-login
- * flag.
+ * flag. Whenever the app logs in again by itself, the cases also ask the server whether the new
+ * ticket is valid and check that the stored user id is seller01's.
  */
 package com.solnodor.sellersbussiness.butler.login.biz;
 
@@ -64,6 +65,18 @@
         return ticket;
     }
 
+    /**
+     * Checks that the automatic re-login left seller01 (user id 10001) signed in under a ticket
+     * that differs from the expired one. The server must also accept that ticket as valid, not just
+     * see it differ from the old one locally.
+     */
+    private static void assertSignedInAgainAsSeller01(String expired) {
+        String ticket = userinfo().getCommonticket();
+        assertNotEquals(expired, ticket);
+        assertEquals("true", standIn("/app/common/validateTicket?ticketId=" + ticket));
+        assertEquals("10001", userinfo().getUserId());
+    }
+
     @Test
     public void theNextStartLogsInAgainAndGoesThroughTheAdsToTheMainScreen() {
         String old = loggedInBeforeAndExpired();
@@ -72,10 +85,7 @@
         // The ad screen is told through its extra to continue to the main screen. The default of
         // -1 makes a missing extra fail the comparison.
         assertEquals(AdToWhichActivity.MAINACTIVITY.getType(), ads.getIntExtra("ad_towhichactivity", -1));
-        assertNotEquals(old, userinfo().getCommonticket());
-        // The server must accept the new ticket as valid, not just see it differ from the old one
-        // locally.
-        assertEquals("true", standIn("/app/common/validateTicket?ticketId=" + userinfo().getCommonticket()));
+        assertSignedInAgainAsSeller01(old);
     }
 
     @Test
@@ -83,12 +93,13 @@
         String old = loggedInBeforeAndExpired();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> "尝试重新登录成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(old, userinfo().getCommonticket());
+        // The toast only shows that the app believes it logged in again; the server must agree.
+        assertSignedInAgainAsSeller01(old);
     }
 
     @Test
     public void theNextStartSignsInAsTheAccountWithAutoLoginAfterAnotherAccountSignedIn() {
-        loggedInBeforeAndExpired();
+        String old = loggedInBeforeAndExpired();
         // seller02 logs in without auto-login and is asked for the SMS check. Its code is taken
         // from the server's smsChecks record for that user name.
         logIn("seller02", "seller02pass", false, false);
@@ -98,12 +109,17 @@
         ((EditText) sms.findViewById(R.id.veriCodeEt)).setText(check.getString("code"));
         sms.findViewById(R.id.nextStep).performClick();
         nextStarted(MainActivity.class);
+        // seller02's ticket was issued after the expiry and is still valid, so a start that kept it
+        // would pass the server check; it is compared against separately below.
+        String seller02Ticket = userinfo().getCommonticket();
 
         Robolectric.buildActivity(StartActivity.class).setup();
         nextStarted(AdvertisementActivity.class);
-        // The user id 10001 is seller01's, so the start chose the auto-login account and not the
-        // most recent sign-in, seller02 (10012).
-        assertEquals("10001", userinfo().getUserId());
+        // The helper checks the user id 10001, which is seller01's, so the start chose the
+        // auto-login account and not the most recent sign-in, seller02 (10012).
+        assertSignedInAgainAsSeller01(old);
+        // The id alone could sit next to seller02's ticket; the stored ticket must be a new one.
+        assertNotEquals(seller02Ticket, userinfo().getCommonticket());
     }
 
     @Test
